The read-aloud button in the book screen loses track of what the speech engine is doing. Once a chapter has been read to the end, the toolbar keeps showing the "mute" icon as if something were still playing. When the reader moves to another chapter in the same screen, the old chapter keeps being read while the title already shows the new one. The icon should return to the speaker as soon as reading ends on its own. Switching chapters should stop the current reading and reset the icon, so that what is heard always matches what is on screen.

Today the voice menu item is a plain toggle driven only by taps. In onOptionsItemSelected, if `tts.isSpeaking()` is true the engine is stopped and the icon set to `ic_action_voice`. Otherwise the title and `adapter.b` are spoken with `QUEUE_FLUSH` and the icon set to `ic_action_voice_mute`. Nothing else ever touches the icon. The `speak` call passes `null` as its parameters, so the utterance has no id, and the engine has no way to report back when it finishes.

That is the cause of the first problem. Take Salmos 23 as an example. A tap starts speaking "Salmos 23.\n " followed by the chapter text, and the icon becomes the mute drawable. When the engine reaches the end, the icon stays mute indefinitely. The next tap finds `isSpeaking()` false and starts again, which works, but until then the toolbar tells the reader something is playing when nothing is.

The second problem sits in loadBook. It rereads the ID and BODY extras, sets the title and starts a VersesLoader. onNewIntent calls it after setIntent, so the same activity can switch to a new chapter. Nothing on that path touches the speech engine. If Salmos 23 is being read and the next chapter arrives through onNewIntent, bookId and chapter become the new pair and the title becomes "Salmos 24". The engine, though, keeps reading the old text and the icon stays mute. A tap then stops the old speech instead of reading the new chapter, so it takes two taps to hear what is on screen.

I want three behaviours. Reading that ends by itself resets the icon. Loading a chapter stops any reading still going and resets the icon. A finished utterance that has already been superseded must not touch the icon.

For the first, the engine has to tell me when it is done. TextToSpeech offers UtteranceProgressListener for this, with onStart, onDone and onError. Those callbacks only fire for utterances that carry an id. The speak call already uses the overload that takes a HashMap of parameters and passes null there. I keep that same overload and pass a map holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, rather than switching to the Bundle overload. The three-argument form is what the file already calls, so the minimum API level this relies on stays the same. The spoken text is unchanged, so whatever records the last spoken string still sees "Salmos 23.\n " plus `adapter.b`.

The listener callbacks arrive on a binder thread, not the main thread, so I cannot set the icon from them directly. onDone and onError both go through one small method that posts to `runOnUiThread`. onError is treated like onDone on purpose: once an utterance has failed, nothing is playing, and a mute icon would be just as wrong. onStart does nothing, because the tap that started the speech has already set the mute icon.

Stale callbacks are the tricky case. If the reader taps stop and then taps speak again quickly, or a chapter change stops the engine and a new reading starts, a late callback from the earlier utterance could reset the icon while the new one is still playing. To guard against that, each speak request gets a fresh id built from a running counter, for example "chapter-1", then "chapter-2", and the id is kept in `currentUtterance`. The main-thread handler resets the icon only when the finished id equals `currentUtterance`, and then clears it. The explicit stop branch in onOptionsItemSelected also clears `currentUtterance`, so a callback arriving after a manual stop is ignored. That stop branch already set the correct icon anyway.

For the chapter change I add a `stopSpeaking` helper. It clears `currentUtterance`, stops the engine if it is speaking, and resets the icon. loadBook calls it first, before reading the extras. I put it in loadBook rather than only in onNewIntent because loadBook is the one place where the displayed chapter changes, both on creation and on a new intent. I considered also stopping in onStop. That would cut off listening as soon as the screen turns off, which a reader may well want to keep, so I leave the lifecycle alone. The narrower rule is that what is spoken follows what is displayed.

Two nulls need care. `voiceMenuItem` is only assigned in onCreateOptionsMenu, and onCreate calls loadBook before the menu exists, so the icon reset checks for null first. `tts` can also become null: SpeechInitListener sets `activity.tts = null` when initialisation fails. `stopSpeaking` therefore checks it before calling `isSpeaking()`, the same way the voice branch already does. Stopping an engine that has not finished initialising is harmless, and the `isSpeaking()` check skips it anyway. The comment above the engine's creation says only onOptionsItemSelected checks it for null, which will no longer be true, so I reword it.

The listener is registered right after the engine is constructed in onCreate, before loadBook. That registration does not depend on initialisation having finished. If initialisation later fails and `tts` becomes null, the voice branch shows its snackbar as before, and no utterance is ever started, so the listener never fires.

Nothing else changes: the navigation queries, the size dialog, the read button and the return value of onOptionsItemSelected are untouched. The extra members are private, so nothing that reaches into this activity from outside sees a different shape. The public fields used elsewhere, `tts`, `voiceMenuItem`, `adapter` and `recyclerView`, keep their names and meaning.

A test should pin down three things. First, speak through the voice item, check the mute icon, then invoke the registered progress listener's onDone with the id from the last speak call. After the main looper runs, the icon should be `ic_action_voice`. Second, calling onDone with some other id should leave the mute icon in place. Third, while the engine is speaking, delivering a new intent through onNewIntent should stop it and reset the icon, and the title should show the new chapter.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.HashMap;
+
 public class BookActivity extends b0 implements View.OnClickListener {
 
     public RecyclerView recyclerView;
@@ -59,6 +62,12 @@
      * Fallback for both extras, so an intent without them gives book 0, chapter 0.
      */
     public static final int defaultId = 0;
+    /**
+     * Id of the utterance started by the voice menu item, or null when nothing of ours is being
+     * read; only the end of this utterance resets the icon, so a flushed earlier one does not.
+     */
+    private String currentUtterance;
+    private int utteranceCount;
 
 
     @Override
@@ -255,9 +264,26 @@
             }
         };
 
-        // The engine is created here and shut down in onDestroy; onOptionsItemSelected only checks
-        // it for null before speaking.
+        // The engine is created here and shut down in onDestroy; onOptionsItemSelected and
+        // stopSpeaking check it for null before using it.
         tts = new TextToSpeech(this, new SpeechInitListener(this));
+        // When the spoken chapter ends on its own, the voice icon goes back to the speaker so the
+        // menu shows that nothing is playing. The callbacks arrive off the main thread.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onUtteranceFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onUtteranceFinished(utteranceId);
+            }
+        });
 
 
         // loadBook uses recyclerView and bookModel, which are assigned above, so this call must
@@ -311,13 +337,19 @@
                     Snackbar.make(recyclerView, getString(R.string.string_avaliable), Snackbar.LENGTH_SHORT).show();
                     break;
                 } else if (tts.isSpeaking()) {
+                    currentUtterance = null;
                     tts.stop();
                     item.setIcon(R.drawable.ic_action_voice);
                 } else {
                     // The title, for example a book name followed by "3", is spoken first, then
                     // the text; QUEUE_FLUSH drops anything still queued.
                     String speak = getTitle() + ".\n " + adapter.b;
-                    tts.speak(speak, TextToSpeech.QUEUE_FLUSH, null);
+                    // A fresh id per request lets the progress listener tell this utterance
+                    // apart from one that was flushed or stopped earlier.
+                    currentUtterance = "chapter-" + (++utteranceCount);
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance);
+                    tts.speak(speak, TextToSpeech.QUEUE_FLUSH, params);
                     item.setIcon(R.drawable.ic_action_voice_mute);
                 }
                 break;
@@ -334,6 +366,9 @@
 
 
     public final void loadBook() {
+        // Whatever is still being read belongs to the chapter shown before, so it stops here and
+        // the voice icon goes back to the speaker.
+        stopSpeaking();
         // A missing extra becomes defaultId, which is 0.
         bookId = getIntent().getIntExtra(Extras.ID.name(), defaultId);
         chapter = getIntent().getIntExtra(Extras.BODY.name(), defaultId);
@@ -352,4 +387,34 @@
         loader.start();
     }
 
+    /**
+     * Resets the voice icon on the main thread once the current utterance has ended, either
+     * normally or with an error; callbacks for older utterances are ignored.
+     */
+    private void onUtteranceFinished(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtterance)) {
+                    currentUtterance = null;
+                    resetVoiceIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any reading in progress and shows the speaker icon again. The engine may be null
+     * after a failed initialisation, and the menu item is null until the menu is created.
+     */
+    private void stopSpeaking() {
+        currentUtterance = null;
+        if (tts != null && tts.isSpeaking()) tts.stop();
+        resetVoiceIcon();
+    }
+
+    private void resetVoiceIcon() {
+        if (voiceMenuItem != null) voiceMenuItem.setIcon(R.drawable.ic_action_voice);
+    }
+
 }
